A conversation request can write its ids out as a JSON string, but there is no matching way to get a request back from that string. Callers only receive an untyped map, so they must know the key names, convert the text to numbers and decide what a missing value means. Let the class restore a request from the JSON it produces, with the caller supplying the context and the message count, which the JSON does not carry. Text that cannot be restored should be logged and give null rather than throw. The JSON itself and the existing map parsing must stay as they are.

The class has one half of a round trip. buildJsonString puts three values into a map, serverConversationId, clientConversationId and oldestServerMessageId, and serializes it. The two numeric ids go through String.valueOf first, so they sit in the JSON as text. The other direction stops at parseJsonMap, which hands the string to JsonHelper and casts the result to a raw Map.

That leaves all the knowledge about the format with whoever calls parseJsonMap. The caller has to repeat the key names as literals, know that the ids are strings and not numbers, and parse them. RequestHelper does call parseJsonMap and also constructs this request from a server id, a count, a client id and an oldest id, so it probably does this conversion by hand between the two. A renamed or mistyped key on one side would compile cleanly and only show up as a missing value at run time.

I want the reading side to live next to the writing side. A static fromJsonString takes the context, the JSON text and the message count, and returns a ready ConversationRequest2. The three key names become private constants that both directions use, so they cannot drift apart. The constants hold exactly the literals that buildJsonString uses today, which matters because strings written earlier may still be stored somewhere and have to remain readable.

The message count needs a decision. It is a constructor argument and a public field, but the JSON does not contain it. I could add it as a fourth key, which would make the round trip complete by itself, but that changes the text that goes out and leaves older strings without the value. Since RequestHelper already passes its own count when it constructs a request, asking for the count as a parameter fits the present use and leaves the format alone. I note this on the messagesCount field, because someone comparing the two directions will wonder where it went.

I also considered changing parseJsonMap to return something typed. It is public and static and RequestHelper relies on it returning a map, so its signature and behaviour stay. fromJsonString simply builds on it, and callers can move over whenever it suits them. Nothing forces a change in another file.

Missing values are not all alike. Without a server conversation id the request has lost its main identity, and quietly using 0 would produce a request that looks valid and points at nothing in particular. So a missing server id is logged and gives null. The oldest-message id is different: the field's own comment says 0 means that no bound is given, so an absent key maps naturally onto 0. A missing client id stays null, which is also what the constructor would receive if the original request had none. Whether the serializer drops a null entry or writes it as an explicit null, reading it back ends in the same place, since the map lookup gives null both ways.

Failure handling follows buildJsonString, which catches any Exception, logs it and returns a harmless value instead of throwing. For a restored request the harmless value is null, because there is no sensible empty request. The catch covers a parser that throws on malformed text as well as a NumberFormatException from an id that is not a number. A parser that answers with null instead of throwing is handled by its own check, so I do not have to depend on which of the two JsonHelper does for a given bad input.

Take a request with server id 42, client id "c-7" and oldest id 1234. buildJsonString writes the ids as "42", "c-7" and "1234". Today the only thing available from that string is a map in which get("serverConversationId") is the text "42", and the caller still has to turn it into a long. With the new method and a count of 20, the result is a request whose serverConversationId is 42L, messagesCount is 20, clientConversationId is "c-7" and oldestServerMessageId is 1234L.

Now take JSON holding only a clientConversationId of "c-7". Today parseJsonMap returns a map without the server id, and what happens next depends on how careful the caller is. With the new method the missing key is noticed, a message is logged and the result is null. If the server id is present as "42" and only the oldest id is absent, the result is a request with oldestServerMessageId 0.

Ids written as bare JSON numbers are a corner worth thinking through. buildJsonString never produces them, but a hand-made string could. Many parsers turn a number in an untyped map into a double, which would read as "42.0" and could already have lost digits for a large id. Long.parseLong refuses such text, and I prefer the logged null to an id that has been rounded to a neighbouring conversation. I therefore add no special branch for Number values, and the method comment says the ids are expected as text.

The lookup itself goes into a small private helper, readText, which returns null for an absent value and the text otherwise. It keeps the raw Map access in one spot, and the three reads in fromJsonString then look alike. The comments need attention too: the summary at the top of the file should mention the new direction, and the comment on buildJsonString should say that the count is left out and that fromJsonString reads the result.

Tests should pin the round trip first: build a request, serialize it, restore it with a different count, and compare all four public fields, including a large id such as Long.MAX_VALUE and a null client id. Next come the partial inputs, a missing oldest id giving 0 and a missing server id giving null. A non-numeric server id and malformed text should both give null without an exception. One more test should check the three literal key names in the output of buildJsonString, so that a later rename of a constant's value cannot silently break strings that already exist.

@@ -3,7 +3,8 @@
  * and the client id. fillBodyParam writes the ids and the message count under capitalized keys and
  * leaves out the oldest-message id when it is 0. buildJsonString separately serializes the ids
  * alone, as strings and without the count. parseJsonMap is a static helper that turns a JSON
- * string into a raw Map through JsonHelper.
+ * string into a raw Map through JsonHelper. fromJsonString goes one step further and restores a
+ * request from the output of buildJsonString, with the message count supplied by the caller.
  */
 package app.sip.request;
 
@@ -23,7 +24,16 @@
 
 public final class ConversationRequest2
 extends BaseRequest {
+    // Keys of the JSON written by buildJsonString and read by fromJsonString. Strings written
+    // earlier must stay readable, so the values must not change.
+    private static final String KEY_SERVER_CONVERSATION_ID = "serverConversationId";
+    private static final String KEY_CLIENT_CONVERSATION_ID = "clientConversationId";
+    private static final String KEY_OLDEST_SERVER_MESSAGE_ID = "oldestServerMessageId";
+
     public final String clientConversationId;
+    /**
+     * Not part of the JSON from buildJsonString, so fromJsonString takes it as a parameter.
+     */
     public final int messagesCount;
     /**
      * A value of 0 means no oldest-message bound is given, and fillBodyParam then omits
@@ -45,17 +55,47 @@
     }
 
     /**
+     * Restores a request from the output of buildJsonString. The ids are expected as text, the way
+     * buildJsonString writes them. A missing oldest-message id becomes 0, which means no bound, and
+     * a missing client id becomes null. If the server id is missing, or the string cannot be read,
+     * the problem is logged and the method returns null instead of throwing.
+     */
+    public static ConversationRequest2 fromJsonString(Context context, String jString, int messagesCount) {
+        try {
+            Map values = parseJsonMap(jString);
+            if (values == null) {
+                Logger.e(Pair.create("ConversationRequest", "fromJsonString"), "SIP|SIP_REQUEST", "No values found in conversation request json");
+                return null;
+            }
+            String serverId = readText(values, KEY_SERVER_CONVERSATION_ID);
+            if (serverId == null) {
+                Logger.e(Pair.create("ConversationRequest", "fromJsonString"), "SIP|SIP_REQUEST", "No server conversation id in conversation request json");
+                return null;
+            }
+            String clientId = readText(values, KEY_CLIENT_CONVERSATION_ID);
+            String oldestId = readText(values, KEY_OLDEST_SERVER_MESSAGE_ID);
+            long oldestServerMessageId = oldestId == null ? 0L : Long.parseLong(oldestId);
+            return new ConversationRequest2(context, Long.parseLong(serverId), messagesCount, clientId, oldestServerMessageId);
+        }
+        catch (Exception exception) {
+            Logger.e(Pair.create("ConversationRequest", "fromJsonString"), "SIP|SIP_REQUEST", exception.getMessage(), new Object[]{exception});
+            return null;
+        }
+    }
+
+    /**
      * Numbers are turned into strings first, so serverConversationId 42 becomes "42". Any failure
      * in the serializer is logged, and the method returns an empty string instead of throwing.
+     * The message count is left out. fromJsonString turns the result back into a request.
      */
     public final String buildJsonString() {
         String json;
         try {
             JsonSerializer jsonSerializer = new JsonSerializer();
             HashMap<String, String> values = new HashMap<String, String>();
-            values.put("serverConversationId", String.valueOf(this.serverConversationId));
-            values.put("clientConversationId", this.clientConversationId);
-            values.put("oldestServerMessageId", String.valueOf(this.oldestServerMessageId));
+            values.put(KEY_SERVER_CONVERSATION_ID, String.valueOf(this.serverConversationId));
+            values.put(KEY_CLIENT_CONVERSATION_ID, this.clientConversationId);
+            values.put(KEY_OLDEST_SERVER_MESSAGE_ID, String.valueOf(this.oldestServerMessageId));
             json = jsonSerializer.toJson(values);
         }
         catch (Exception exception) {
@@ -63,6 +103,14 @@
             json = "";
         }
         return json;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds null.
+     */
+    private static String readText(Map values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
